The cart tests look at the server's cart one row at a time. After a count goes up or a row is deleted, they check only the row that was touched, so a write that spoils the other rows, or another owner's rows, can pass unnoticed. Adding goods while logged in is not checked against the stored cart either. I want the cart tests to check everything the server holds, owner and count included. A wrong cart should fail with the stored rows in the message, and logged-in adding and separation between owners should be covered.

The cart tests read the stub server's store because the app writes it in the background. In the cart management test the store is seeded with four rows for owner 1001, then the screen raises a count and deletes a row. After each of those steps a loop of at most 50 rounds, idling 200 each time, asks about a single spec id and stops once that row looks right.

That question is too narrow for what the app does. The counting loop asks only whether row 10101 has reached 2, and the deleting loop asks only whether row 10201 is gone. Neither says anything about 10301 and 10401, although both are in the cart and both are written by the same screen.

Take a delete that removes too much. The screen is told to delete 10201, and suppose 10301 goes with it. Under the present lines the lookup for 10201 gives null, the loop ends and the null assertion passes. With a comparison of the whole cart, the store holds `1001 10101 x2` and `1001 10401 x1` while the test wants a third row, `1001 10301 x1`, so it fails at that step and names what is left.

The same holds for counting up. If the write that lifts 10101 from 1 to 2 also set 10201 from 2 to 1, the present loop would see 2 for 10101 and go on. Comparing every row exposes `1001 10201 x1` where `1001 10201 x2` is wanted. This slip is worth guarding against, because the comment on the list's writes says every change sends all the lines' counts together.

There is a second awkwardness in the counting loop. Its condition calls `get("num")` directly on the result of `line`, and `line` returns null when no row matches. If the row vanished, the test would stop with a null pointer inside a loop condition, which tells the reader nothing about the cart. A comparison of row lists simply reports a shorter list.

So I want one wait that takes the full expected contents. `waitForCart` receives one string per row, with owner, spec id and count, and polls with the same bound of 50 rounds of 200. It ends with `assertEquals` on the two lists, so a timeout shows both the wanted and the stored rows. The strings stay short enough to read in a failure message without going back to the seeding.

The rows are sorted on both sides before they are compared. Nothing here promises that the server keeps rows in insertion order after an update, and order is not what these tests are about. Duplicates still count, since the comparison is between lists and not sets: a spec stored twice for one owner shows up as an extra row.

Counts need a little care. The seeded rows hold them as strings, and the app's own writes may well store them as numbers. `cart` reads the count through `getAsInt`, as the present assertions do, so `"2"` and `2` both become `x2` and the test does not depend on how the server chose to keep it.

I could have widened `line` with an owner argument instead, and added more lookups after each step. That still leaves every test to list the rows it remembers to ask about, and an unexpected extra row would go unseen. `line` keeps its signature and its null result. The existing assertions that use it stay where they are, so no check is given up; only its comment changes, because the polling loops no longer rely on the null.

In the guest test, the code idles 500 and then takes `get(0)` from the carts. If the write is late, that is an index error on an empty list. I put the wait for `imei:device-1 10102 x2` right before that read. The idle stays in front of it, because the badge checked further down probably needs the app to have handled the answer, which is a separate matter from the row being stored.

Logged-in adding gets its own case. It logs in, opens goods 102, confirms the popup and expects exactly `1001 10201 x1`. I rely on two things that have to be confirmed by running it: that 102 needs no spec to be picked before confirming, and that its spec id is 10201, which the seeded cart rows suggest. If either is wrong, the case fails plainly, with the stored cart in the message.

The separation between owners needs a case where two owners hold the same goods. I seed 1001 with 10101 and 10201, and owner 1002 with the same two specs at one each. Raising the count must give 1001 a 2 for 10101 while 1002 keeps 1, and deleting 10201 must leave `1002 10201 x1` in place. The `line` lookup cannot express this, as it matches on the spec id alone and returns the first hit. The seeded rows carry no id of their own, so the server probably finds them by owner and spec, which makes this a real question to ask of it.

Seeding is now needed for more than one owner, so the call that builds a row moves into `putInCart`, with the owner as a parameter and the count still a string. The management test keeps its table of four rows and calls it once per row, so its starting cart is the same as before. The taps in the new case follow the order used there: check the first row, let the earlier writes settle for 300, then press plus.

One limit remains. The wait stops as soon as the cart matches, so a wrong write that arrives afterwards is not seen by that step, though a later whole-cart check would catch it. A fixed pause after every match would slow all the cart tests for little gain. What the tests should pin down is the complete stored cart after adding, counting up and deleting, for the acting owner and for a bystander, and these cases do that.

@@ -2,8 +2,9 @@
  * Checks the goods detail screen, the cart and the ranking and level lists against the stub
  * server, with a fresh AppDriver for each test. No test here logs in from setUp: those that need a
  * user call Shop.login, the rest run as a guest. Tests click labelled views and popup rows, follow
- * started activities and read the server store; where the app writes the server in the background,
- * bounded polling loops use the static line helper to find a cart row by its spec id.
+ * started activities and read the server store; where the app writes the cart in the background,
+ * waitForCart polls, within a bound, until the server holds exactly the expected rows of every
+ * owner. The static line helper finds a single cart row by its spec id.
  */
 package com.android.chayu.ui.product;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Goods, and the ranking and level lists, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +130,7 @@
         click(popup(), "+");
         click(popup(), "确定");
         mDriver.idle(500);
+        waitForCart("imei:device-1 10102 x2");
         JsonObject line = mDriver.mServer.mStore.list("carts").get(0).getAsJsonObject();
         assertEquals("imei:device-1 10102", line.get("owner").getAsString() + " " + line.get("spec_data_id").getAsString());
         assertEquals(2, line.get("num").getAsInt());
@@ -187,9 +194,9 @@
     @Test
     public void manageCartAndCheckOut() throws Exception {
         Shop.login();
-        // Four cart rows for the logged-in user; counts are stored as strings.
+        // Four cart rows for the logged-in user.
         for (String[] l : new String[][]{{"10101", "1"}, {"10201", "2"}, {"10301", "1"}, {"10401", "1"}}) {
-            mDriver.mServer.mStore.list("carts").add(stubserver.Request.obj("owner", "1001", "spec_data_id", l[0], "num", l[1], "type", "1"));
+            putInCart("1001", l[0], l[1]);
         }
         ShoppingCartActivity a = mDriver.launch(ShoppingCartActivity.class, new Intent());
         mDriver.idle(1500);
@@ -205,18 +212,14 @@
         mDriver.idle(500);
         // Counting up to 2 gives 2 × 298.00 = 596.00.
         assertTrue(texts(a), texts(a).contains("￥596.00, 结算(2)"));
-        // the screen counts at once; the server's count follows its PUT (bounded wait)
-        for (int i = 0; i < 50 && ProductTest.line(mDriver, "10101").get("num").getAsInt() != 2; i++) {
-            mDriver.idle(200);
-        }
+        // the screen counts at once; the server's count follows its PUT, and the other lines keep theirs
+        waitForCart("1001 10101 x2", "1001 10201 x2", "1001 10301 x1", "1001 10401 x1");
         assertEquals(2, ProductTest.line(mDriver, "10101").get("num").getAsInt());
         click(a, "编辑");
         AppDriver.tap(list.getChildAt(1).findViewById(R.id.shopping_cart_item_iv_checked));
         click(a, "删除(2)");
-        // Waits the same way until the deleted row is gone from the store.
-        for (int i = 0; i < 50 && ProductTest.line(mDriver, "10201") != null; i++) {
-            mDriver.idle(200);
-        }
+        // Only the deleted row goes from the store.
+        waitForCart("1001 10101 x2", "1001 10301 x1", "1001 10401 x1");
         assertEquals(null, ProductTest.line(mDriver, "10201"));
         click(a, "完成");
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.shopping_cart_item_iv_checked));
@@ -231,9 +234,71 @@
                 && !texts(order).contains("安化黑茶礼盒"));
     }
 
+    @Test
+    public void addToCartLoggedIn() throws Exception {
+        Shop.login();
+        ProductDetailActivity a = product("102");
+        click(a, "加入购物车");
+        click(popup(), "确定");
+        // The line belongs to the user, not to the device.
+        waitForCart("1001 10201 x1");
+    }
+
+    @Test
+    public void cartChangesStayWithTheirOwner() throws Exception {
+        Shop.login();
+        putInCart("1001", "10101", "1");
+        putInCart("1001", "10201", "2");
+        // another user has the same goods in the cart
+        putInCart("1002", "10101", "1");
+        putInCart("1002", "10201", "1");
+        ShoppingCartActivity a = mDriver.launch(ShoppingCartActivity.class, new Intent());
+        mDriver.idle(1500);
+        ListView list = a.findViewById(R.id.shopping_cart_lv_list);
+        AppDriver.tap(list.getChildAt(0).findViewById(R.id.shopping_cart_item_iv_checked));
+        // Lets the earlier PUTs land before counting up.
+        mDriver.idle(300);
+        AppDriver.tap(list.getChildAt(0).findViewById(R.id.shopping_cart_txt_plus));
+        waitForCart("1001 10101 x2", "1001 10201 x2", "1002 10101 x1", "1002 10201 x1");
+        click(a, "编辑");
+        AppDriver.tap(list.getChildAt(1).findViewById(R.id.shopping_cart_item_iv_checked));
+        click(a, "删除(2)");
+        waitForCart("1001 10101 x2", "1002 10101 x1", "1002 10201 x1");
+    }
+
+    /** Stores a cart row for the owner; the count goes in as a string. */
+    private void putInCart(String owner, String specDataId, String num) {
+        mDriver.mServer.mStore.list("carts").add(stubserver.Request.obj("owner", owner, "spec_data_id", specDataId, "num", num, "type", "1"));
+    }
+
+    /** Every cart row on the server, of all owners, as "owner spec_data_id xnum", sorted. */
+    private List<String> cart() {
+        List<String> rows = new ArrayList<>();
+        for (com.google.gson.JsonElement e : mDriver.mServer.mStore.list("carts")) {
+            JsonObject row = e.getAsJsonObject();
+            rows.add(row.get("owner").getAsString() + " " + row.get("spec_data_id").getAsString()
+                    + " x" + row.get("num").getAsInt());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Waits, within a bound, until the server's carts hold exactly the given rows, in any order,
+     * and fails showing the stored rows when they never do.
+     */
+    private void waitForCart(String... expected) {
+        List<String> rows = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(rows);
+        for (int i = 0; i < 50 && !cart().equals(rows); i++) {
+            mDriver.idle(200);
+        }
+        assertEquals(rows, cart());
+    }
+
     /**
      * Scans the carts list and returns the first row whose spec_data_id equals the given id, or
-     * null when none does; both polling loops depend on that null.
+     * null when none does; the check after deleting a row depends on that null.
      */
     static JsonObject line(AppDriver driver, String specDataId) {
         for (com.google.gson.JsonElement e : driver.mServer.mStore.list("carts")) {
